Reading processing settings back from their saved XML does not reliably reproduce what was saved. When a step's common parameters and its selected operation share a parameter name, the operation's value overwrites the common one and the operation keeps its old value. A value saved as unset stops the restore with a number format error, or comes back as false or empty text. Enum, short and byte values come back as strings. A restore that fails leaves the type half changed. Restored settings should match the saved ones, a failed restore should change nothing, and the saved format must stay as it is.

The saved form lists a step's parameters flat: the common ones first, then those of the selected operation, all under the same tag. The class comment says so. On the way back, each element is offered to the common parameters first, and only goes to the operation when the common ones have no such name. That works as long as the two lists never share a name.

When they do share one, the name stands twice in the step and both elements land on the common parameter. Take a step with a common "threshold" of 5 and an operation "threshold" of 9. The present loop sets the common one to 5, then to 9, and never touches the operation. The settings come back as 9 and whatever the operation held before, with no error to warn anyone. Whether any operation today reuses a common name still has to be checked, but nothing in this class prevents it.

The file already holds enough to tell the two apart, because the order is fixed. The first element of a name that the common parameters know is the common value, and a repeat of it can only be the operation's. So I keep a set of the names already given to the common parameters and send any repeat to the operation. In the example the first element gives the common 5 and the second gives the operation 9. Files that were saved earlier also come back right, since both values were in them all along.

A separate tag or a marker attribute for operation parameters would be more explicit, but it would change stored data, and old files would need a second reading rule anyway. Trying the operation first would only turn the mistake around. Counting elements is fragile too, because the number of common parameters at the time of saving is not recorded, whereas the order of repeats does not depend on it.

A repeat that the operation does not know, or that arrives when no operation is selected, is now ignored instead of replacing the common value. I think that is right: by the writing order it was never the common value. It only differs from today for such leftovers or for a file with doubled entries made by hand. A name that only the operation has still goes to the operation every time it appears.

The second cause is the empty text. A null value is written as an empty string, but the reader parses by the type of the current value and never considers emptiness. If a parameter holds Integer 10 and the saved value was null, the reader calls Integer.valueOf on "" and throws a NumberFormatException. With a Boolean it quietly gives false, and with a parameter that is currently null it gives "" instead of null.

I make parse answer null for empty text unless the current value is a String. The Integer 10 case then becomes null, as it was when saved, and so does the Boolean case. For strings, null and "" look identical in the file, so I keep returning "", which is today's result. For a parameter that is null at the moment, the type is unknown and I choose null. A real empty string saved for such a parameter would now come back as null, which seems the smaller error, since null is already where that parameter starts.

One limit remains. Once a parameter is null, its type can no longer be read from its value, so restoring "5" into that same instance gives the text "5". That is already the case for every null parameter, and curing it would need type information from the parameter itself. I leave it alone.

The third cause is the list of types. An Integer, Long, Double, Float or Boolean is read back as such, and everything else falls through to the plain text. A Short, a Byte or an enum constant is therefore replaced by a String that no longer equals it, and code that casts the value would probably fail much later. Short and Byte fit straight into the existing chain. Unreadable text for these two now raises a NumberFormatException like the other numbers.

An enum needs a little more, because the file holds the result of toString and not necessarily the constant's name. Enum.valueOf would fail for any enum that overrides toString, so I compare each constant's toString with the saved text. I take the constants from getDeclaringClass, since getClass is the wrong class for a constant that has its own body. If nothing matches, the text is returned as it is today, so a file with an outdated constant does not suddenly become unreadable.

The last defect is what a failure leaves behind. The id is taken over first and the values follow one by one, so a saved "abc" for an Integer throws after the id and any earlier values have already changed. The type then carries the saved name with a mixture of old and new settings. The empty-text fix removes the most likely trigger, but malformed numbers still throw, and they should.

To make that safe I run the restore on a deep copy first and on the type itself only when the copy came through. The copy has the same current values and therefore the same types, so it should hit the same failure, and the exception reaches the caller unchanged. Undoing a partial restore would be the alternative, but it would have to remember operation selections as well as values, including the values of an operation that was only selected midway. The copying constructor already exists and settings are small, so reading them twice costs little.

The part that does the work is private and the rehearsal uses the base class directly. This matters because DNAProcessingType and SNVProcessingType call super.restoreFromElement and then probably read more of their own. They see the same method with the same signature, and the rehearsal never runs their overriding code. If the base part throws, it does so before anything after that call runs.

Tests should pin the round trip. One saves a step whose common and operation parameters share a name with 5 and 9 and expects both back. Others save null over an Integer and a Boolean and expect null, and save an empty string over a String and expect "". An enum with its own toString should return the same constant. Finally, an element with a new id, one good value and "abc" for an Integer should throw a NumberFormatException and leave the id and every value as before.

@@ -1,8 +1,10 @@
 package legacy.bd.nexcommon.settings;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,8 @@
  * Saved as XML: {@code <kind name= id=>} with {@code <procParam name= value=/>} children and
  * {@code <step name= operation=>} children holding {@code <param name= value=/>} (the step's
  * common parameters, then those of its selected operation type).
+ * A name that the common parameters and the operation type share is therefore saved twice in the
+ * step, the common value first. An unset (null) value is saved as empty text.
  */
 public class ProcessingType {
 
@@ -119,8 +123,18 @@
         return root;
     }
 
-    /** Takes over the id and the values saved in el; names this type does not know are ignored. */
+    /**
+     * Takes over the id and the values saved in el; names this type does not know are ignored.
+     * When a saved value cannot be read, the exception is passed on and this type stays as it was.
+     */
     public void restoreFromElement(Element el) {
+        // A copy holds values of the same types, so it fails on whatever this type would fail on.
+        new ProcessingType(this).takeOver(el);
+        takeOver(el);
+    }
+
+    /** Does the work of restoreFromElement; may leave this type half changed when it throws. */
+    private void takeOver(Element el) {
         if (el.hasAttribute(ID)) {
             id = el.getAttribute(ID);
         }
@@ -129,18 +143,8 @@
                 setParam(params, child);
             } else if (STEP.equals(child.getTagName())) {
                 StepAdapter<?> step = steps.get(child.getAttribute(NAME));
-                if (step == null) {
-                    continue;
-                }
-                String opName = child.getAttribute(OPERATION);
-                if (!opName.isEmpty()) {
-                    step.setOperationType(opName);
-                }
-                OperationType<?> op = step.getSelectedOperationType();
-                for (Element p : children(child)) {
-                    if (PARAM.equals(p.getTagName()) && !setParam(step.getCommonParamValues(), p) && op != null) {
-                        setParam(op.getParamTableModel(), p);
-                    }
+                if (step != null) {
+                    restoreStep(step, child);
                 }
             }
         }
@@ -151,8 +155,36 @@
             Object v = pvs.getByName(n).getValue();
             Element p = doc.createElement(tag);
             p.setAttribute(NAME, n);
+            // parse reads the empty text back as null
             p.setAttribute(VALUE, v == null ? "" : v.toString());
             parent.appendChild(p);
+        }
+    }
+
+    /**
+     * Selects the operation type saved in el, then takes over the step's saved values.
+     * The common parameters are saved before those of the operation type, so the first value of a
+     * name goes to the common parameter, if there is one, and a repeated name can only belong to
+     * the operation type.
+     */
+    private static void restoreStep(StepAdapter<?> step, Element el) {
+        String opName = el.getAttribute(OPERATION);
+        if (!opName.isEmpty()) {
+            step.setOperationType(opName);
+        }
+        OperationType<?> op = step.getSelectedOperationType();
+        ParamValues common = step.getCommonParamValues();
+        Set<String> restoredCommon = new HashSet<>();
+        for (Element p : children(el)) {
+            if (!PARAM.equals(p.getTagName())) {
+                continue;
+            }
+            String paramName = p.getAttribute(NAME);
+            if (!restoredCommon.contains(paramName) && setParam(common, p)) {
+                restoredCommon.add(paramName);
+            } else if (op != null) {
+                setParam(op.getParamTableModel(), p);
+            }
         }
     }
 
@@ -166,8 +198,15 @@
         return true;
     }
 
-    /** Reads text as a value of the same type as current (text itself for strings and unknown types). */
+    /**
+     * Reads text as a value of the same type as current (text itself for strings and unknown types).
+     * Empty text stands for an unset value and gives null, except for strings: there null and the
+     * empty string are saved alike, and the empty string is returned.
+     */
     static Object parse(String text, Object current) {
+        if (text.isEmpty() && !(current instanceof String)) {
+            return null;
+        }
         if (current instanceof Boolean) {
             return Boolean.valueOf(text);
         } else if (current instanceof Integer) {
@@ -178,6 +217,25 @@
             return Double.valueOf(text.trim());
         } else if (current instanceof Float) {
             return Float.valueOf(text.trim());
+        } else if (current instanceof Short) {
+            return Short.valueOf(text.trim());
+        } else if (current instanceof Byte) {
+            return Byte.valueOf(text.trim());
+        } else if (current instanceof Enum) {
+            return parseEnum(text, (Enum<?>) current);
+        }
+        return text;
+    }
+
+    /**
+     * The constant of current's enum that is saved as text, or text itself when there is none.
+     * Values are saved by their toString, which need not be the constant's name.
+     */
+    private static Object parseEnum(String text, Enum<?> current) {
+        for (Object constant : current.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
         }
         return text;
     }
